The cardinality errors raised while streaming give no hint of what was actually supplied. A message like "A sequence of more than one item is not allowed as the …" leaves the user guessing which items caused it. When too many items arrive, the error should say what the supplied sequence started with. The error codes, the type-error flag and the point where each error is thrown should stay as they are.

The feed counts items in `append` and throws at the first item when only the empty sequence is allowed. It throws at the second item when the required cardinality does not allow many. Both messages are built only from `role.getMessage()`. The item that triggers the error is in hand, as `item`, but it is dropped. The first item has already gone downstream by the time the second arrives. So a user who passes a sequence to a parameter declared as exactly-one learns that something was wrong, but not what was there. In a streamed document that is hard to reconstruct afterwards, because the items have already flowed past.

I want each of the two `append` errors to describe the start of the offending sequence. The first-item error can use `item` directly. The second-item error also needs the first item, so the feed has to keep a reference to it. I take it only when `count` becomes 1, which keeps the memory cost to a single item no matter how long the stream is. The counter already stops at 3, and I do not keep a growing buffer. That would go against the way the class avoids tracking anything past the point where a rule can still fail.

Rendering an item needs care. Not every item has a meaningful string value. Depending on the Saxon version, `getStringValue` may throw a checked `XPathException` or an unchecked one. A failure while building a diagnostic must never replace the real type error. So a small static helper catches `Exception` and falls back to the item's class name. It also quotes the value and cuts it to 30 characters with "..." after, so a large text node cannot flood the message. Catching `Exception` compiles whether or not the call declares a checked exception.

The empty-sequence error in `close` has nothing to show, so I leave it alone. Error codes, `setIsTypeError(true)`, and the rule that the offending item is never forwarded all stay the same. Only the message text changes. The two callers that build this feed pass the same arguments as before and need no change. A test should check the two-item case and the single-item ALLOWS_ZERO case. It should also check a value longer than 30 characters, to confirm it is cut short.

Take a role expecting exactly one item, given "a" then "b". Today the second `append` throws "A sequence of more than one item is not allowed as the " plus the role message, and nothing more. Afterwards the same error reads the same text followed by `; the supplied value starts with ("a", "b")`. When only the empty sequence is allowed and the first item is the string 42, today's "… is an empty sequence" gains `; the supplied value starts with "42"`. The error code is the role's, as before.

@@ -34,6 +34,11 @@
      * Read once from the checker in the constructor.
      */
     private int requiredCardinality;
+    /**
+     * The first item appended, kept only so that a later error can show what the supplied
+     * sequence started with.
+     */
+    private Item firstItem;
 
     public CardinalityCheckingFeed(Expression checker, Feed result, Stack<XPathContext> contextStack) {
         super(checker, result, contextStack);
@@ -45,17 +50,22 @@
         // once count has reached 3, which also stops it from overflowing.
         if (count <= 2) {      // don't maintain the counts dynamically if they are out of range
             count++;
+            if (count == 1) {
+                firstItem = item;
+            }
             // When only the empty sequence is allowed, the first item is already an error, and it
             // is thrown before the item is forwarded.
             if (count == 1 && requiredCardinality == StaticProperty.ALLOWS_ZERO) {
                 RoleLocator role = ((CardinalityChecker) getExpression()).getRoleLocator();
-                typeError("The only value allowed for the " + role.getMessage() + " is an empty sequence",
+                typeError("The only value allowed for the " + role.getMessage() + " is an empty sequence" +
+                        "; the supplied value starts with " + depict(item),
                         role.getErrorCode());
             } else if (count == 2 && !Cardinality.allowsMany(requiredCardinality)) {
                 // At the second item, a cardinality that does not allow many items fails; for
                 // example, with exactly-one, items 1 and 2 give count 2 and an error here.
                 RoleLocator role = ((CardinalityChecker) getExpression()).getRoleLocator();
-                typeError("A sequence of more than one item is not allowed as the " + role.getMessage(),
+                typeError("A sequence of more than one item is not allowed as the " + role.getMessage() +
+                        "; the supplied value starts with (" + depict(firstItem) + ", " + depict(item) + ")",
                         role.getErrorCode());
             }
         }
@@ -80,4 +90,21 @@
         e.setErrorCode(errorCode);
         throw e;
     }
+
+    /**
+     * Gives a short, quoted rendering of an item for use in an error message. It never throws:
+     * if the string value cannot be obtained, the item's class name is used instead.
+     */
+    private static String depict(Item item) {
+        String value;
+        try {
+            value = item.getStringValue();
+        } catch (Exception e) {
+            return item.getClass().getSimpleName();
+        }
+        if (value.length() > 30) {
+            value = value.substring(0, 30) + "...";
+        }
+        return "\"" + value + "\"";
+    }
 }
